Tapping the tab that is already selected in the channel strip does nothing, and a page has no way to learn that it happened. People often tap the current tab again to jump back to the top of a list or to refresh it, and a page using this strip cannot offer that.

Let a page opt in to being told about such a tap, with the tapped view, its channel and its position. Pages that do not opt in must see no difference, and the existing selection callback must still fire only when the selection really moves.

The click handler on each tab reads the tag, compares csw.getPos() with CURRENT_POS, and acts only when they differ. A tap on a different tab moves the selection through setCurrentPos and then calls onItemSelectedListener. A tap on the current tab fails the comparison and falls out of the handler with no other branch to take. That silence is deliberate, since the comment says such a tap is ignored, but it also means the information is lost right where it is known.

The obvious shortcut is to drop the comparison and call onItemSelected for every tap. I reject it because it changes the meaning of a callback that pages already use. Its comment promises a call after a tap changes the selection, and a page that loads content there would start loading it again on every repeated tap. The two events need to stay distinguishable.

A second option is to add another method to OnItemSelectedListener. That breaks callers: at least one page in the program passes an anonymous implementation of that interface to initColumn, and it would stop compiling as soon as a second abstract method appeared. So I prefer a separate interface with its own setter, leaving the existing interface and the arguments of initColumn as they are. The new callback takes the same three arguments in the same order, so a page can share code between the two.

In the handler, the new behaviour becomes an else branch of the existing comparison, guarded by a check that a reselection listener is present. The guard is needed because this listener is optional and stays null for every page that does not ask for it. The selection branch keeps its order and its expectation that onItemSelectedListener is already set. I don't want to soften that here, because it is a separate question and would alter what happens today.

Some concrete values. With CURRENT_POS at 2, a tap on the tab at position 2 evaluates 2 != 2, so at present nothing runs. With a reselection listener set, the same tap calls onItemReselected with the view, that tab's channel and 2. From the same state, a tap on position 4 calls setCurrentPos(4) and then onItemSelected with 4, both now and afterwards, and the reselection listener stays quiet. A further tap on position 4 is then a reselection and reports 4. Because the two calls sit in opposite branches, one tap can never trigger both.

Timing needs little care. The handler reads the listener field when the tap arrives, not when the tab is built, so a page may set it before or after the strip is filled, and passing null switches it off again. CURRENT_POS is likewise read at tap time. If a page moves the selection by swiping, which probably ends up in setCurrentPos as well, a tap on the tab it landed on counts as a reselection, which is what a user would expect. The reselection branch neither calls setCurrentPos nor touches the cursor, so no animation starts.

Two comments need attention. The one in the handler says a tap on the current tab is ignored, which is no longer the whole truth. The class header counts four differences from ColumnItemView, and this adds a fifth, assuming that class has nothing equivalent, which still has to be checked. I update both so that the description matches the behaviour.

A test should build a strip of several channels and click tabs directly. It should pin down that a repeated click without a reselection listener calls nothing and throws nothing, that with one set it reports the right channel and position exactly once, and that onItemSelected is not called for that click. It should also check that a click on a different tab reaches only onItemSelected, and that clearing the reselection listener with null restores the silent behaviour.

@@ -2,9 +2,10 @@
  * Builds the same scrollable tab strip with a sliding cursor as ColumnItemView, but for
  * ChannelEntity items. initColumn picks a tab width from the screen, setMenus inflates one tab per
  * item, and taps or slidingAround move the selection through setCurrentPos, which animates the
- * cursor and recolours the tabs. It differs in four ways: the one-argument constructor delegates
+ * cursor and recolours the tabs. It differs in five ways: the one-argument constructor delegates
  * to the inflating one, no touch listener is attached, the text size stays in unconverted units,
- * and with more than three items the column count depends on screen area. CURRENT_POS,
+ * with more than three items the column count depends on screen area, and a tap on the current tab
+ * can be passed to an optional reselection listener. CURRENT_POS,
  * originalIndex, lastIndex and posViewIdMap carry the selection state between calls.
  */
 package com.jalrirex.view;
@@ -55,6 +56,8 @@
 	private  List<ChannelEntity> menuList = null;
 
 	OnItemSelectedListener onItemSelectedListener;
+	// Optional; stays null unless a page wants to hear about taps on the current tab.
+	OnItemReselectedListener onItemReselectedListener = null;
 	public LinearLayout container;
 
 	public ColumnItemViewChannelCat(Context context,AttributeSet attrs) {
@@ -80,6 +83,15 @@
 	public void setOnItemSelectedListener(
 			OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
+	}
+
+	/**
+	 * Sets the listener for taps on the tab that is already selected. It may be set before or
+	 * after the tabs are built, and null turns the reports off again.
+	 */
+	public void setOnItemReselectedListener(
+			OnItemReselectedListener onItemReselectedListener) {
+		this.onItemReselectedListener = onItemReselectedListener;
 	}
 
 	// 设置下划线的位置
@@ -123,12 +135,15 @@
 				@Override
 				public void onClick(View v) {
 					LiveStructWraper csw = (LiveStructWraper) v.getTag();
-					// A tap on the current tab is ignored. Otherwise the selection moves first, so
-					// the listener gets the new position, and onItemSelectedListener must already
-					// be set.
+					// On a tap on another tab the selection moves first, so the listener gets the
+					// new position, and onItemSelectedListener must already be set. A tap on the
+					// current tab moves nothing and goes only to onItemReselectedListener; it is
+					// ignored when that is not set.
 					if (csw.getPos() != CURRENT_POS) {
 						setCurrentPos(csw.getPos());
 						onItemSelectedListener.onItemSelected(v,csw.getCs(),CURRENT_POS);
+					} else if (onItemReselectedListener != null) {
+						onItemReselectedListener.onItemReselected(v,csw.getCs(),CURRENT_POS);
 					}
 				}
 			});
@@ -303,4 +318,12 @@
 	public interface OnItemSelectedListener {
 		void onItemSelected(View v,ChannelEntity cs,int posion);
 	}
+
+	/**
+	 * Called after a tap on the tab that is already selected, with the tapped view, its channel
+	 * and its position. The selection does not change.
+	 */
+	public interface OnItemReselectedListener {
+		void onItemReselected(View v,ChannelEntity cs,int position);
+	}
 }
